The weekend red-envelope job decides which days it runs on by checking whether the weekday digit appears anywhere in the `weekend_redenvelope_day` config. Only lists of single days work. A value like "5-7" reads as a Friday-to-Sunday range, but today it matches only Friday and Sunday and silently skips Saturday. Operators should be able to give day ranges, including ranges that wrap past Sunday such as "7-1". Every value that works today must keep selecting exactly the same days, so existing deployments are unaffected.

Right now the queued task reads `weekend_redenvelope_day` into `dasy` and runs only when `dasy.contains(ld.getDayOfWeek().getValue() + "")` is true. The day of week runs from 1 for Monday to 7 for Sunday, so the check is a one-digit substring search over the whole config string. That is why "6,7", "6 7" and "67" all behave the same. It is also why the config has no notion of a span of days.

The problem shows up as soon as someone writes a range. With "5-7" the string contains "5" and "7" but not "6". The task therefore runs on Friday and Sunday and does nothing on Saturday, with no log line. That is the opposite of what the value plainly means. A wrap-around span such as "7-1" (Sunday into Monday) fares no better: it matches Sunday and Monday only by accident of the digits, and "6-1" would miss Sunday. For a job whose whole purpose is "the weekend", spans are the natural way to configure it.

I want to keep the config format backward compatible, because it lives in stored activity config that production already relies on. So I don't switch to a strict comma-separated integer list. That would break "67" or "6 7", which work today. Instead I split on commas and look at each entry on its own. An entry with a dash after its first character is read as a range. Any other entry gets exactly the old treatment, a substring search for the day digit. The day digit is a single character and an entry never holds a comma, so a per-entry substring search finds exactly what the whole-string search found. For every value without a dash the answer is unchanged.

For values that do contain a dash, I parse the two sides as integers and pass each through `DayOfWeek.of`, which rejects anything outside 1 to 7. If either side fails, I fall back to the same substring search on that entry and log a warning. A malformed range therefore never selects fewer days than it does today. When start is at most end, the day must lie between them. When start is greater than end, the range wraps past Sunday and the day must be at least start or at most end.

Take "5-7". On Friday (5), old and new both run. On Saturday (6), the old check finds no "6" and skips. The new check parses 5 and 7, sees 5 ≤ 6 ≤ 7, and runs. On Sunday (7) both run. Now take "7-1" on Tuesday (2). The old check finds no "2" and skips. The new check has start 7 greater than end 1, tests 2 ≥ 7 or 2 ≤ 1, and also skips. On Monday both run, and on Saturday both skip. So the wrap-around case only adds days that lie inside the span.

The edge cases around the dash are where compatibility could slip, so I check each one. "-1" has its dash at index 0, so it is not treated as a range. It falls to the substring search and matches Monday, as today. "5-6-7" splits at the first dash, and "6-7" does not parse as an integer. That gives the fallback, which matches 5, 6 and 7 exactly as the old search did. "0-9" fails `DayOfWeek.of` on 0 and falls back. It contains none of the digits 1 to 7, so it matches no day, again as today. "1-9" fails on 9, falls back, and matches Monday only, the same as now. Spaces around the dash or after a comma are trimmed before parsing. They never affected the substring search, so trimming changes nothing there.

A null config deserves a moment's thought. Today `dasy.contains` throws a NullPointerException, which the task's own catch block logs as a 周末红包异常. The new check calls `split` on the same reference and throws the same exception at the same point. The outer catch still handles it. I deliberately add no null guard, because that would turn a logged error into a silent skip.

I considered writing the range logic inline in the `run` method. That method is already a long chain of nested conditions, though, and the day check is a self-contained question about one config value. I pull it into a private method that answers whether a day is listed. It delegates the range parsing to a second private method that returns null for "not a valid range". The caller can then tell "valid range that excludes the day" apart from "not a range at all, fall back". I use a nullable Boolean rather than throwing, because the fallback is an expected path and not an error.

The separators become two private constants next to the queue field, so the comma and dash in the parsing code are named rather than bare literals. The comma is passed to `split`, which treats it as a regex, but a single comma has no special meaning there.

`DayOfWeek.of` throws `DateTimeException`, so I need imports for `java.time.DayOfWeek` and `java.time.DateTimeException` alongside the existing `java.time.LocalDate`. The parsing method catches those two together with `NumberFormatException` in one multi-catch. Everything else in the method is plain string handling from the standard library. Nothing outside this class is called in a new way.

Several comments become inaccurate and need to be mended. The inline comment above the day check describes the substring behaviour and the "6,7" example. It should now describe entries and ranges and keep the note that an unlisted day ends the task with no log line. The file header says the task works only on weekdays listed in the config, and I extend it to mention ranges. The one-word Javadoc on `doWeekendRedPacketJob` is the only place a caller reading the API would look, so I add the accepted format there too.

The public signature of `doWeekendRedPacketJob` does not change, nor does anything after the day check: the activity lookup, tier selection and the insert or update of the qualification. The test that calls it with 600.0 and 150.0 compiles and behaves as before. Its outcome was already weekday-dependent, and it still is.

A test should pin down the day check on its own rather than through the queued job, because the job depends on the real date. The cases I want covered are "6,7" and "67" for compatibility, "5-7" including Saturday, "7-1" including Sunday and Monday but not Tuesday, and the fallbacks "5-6-7", "0-9" and "1-9", each giving the same days as the old substring search. A warning is logged only for dashed entries that fail to parse, such as "0-9" or "5-6-7". That is visible in logs but does not change which days run.

@@ -1,7 +1,8 @@
 /*
  * Grants a user the weekend red-envelope entitlement for a given amount by putting a task on a
  * shared static queue. The task does its work only on weekdays listed in the
- * weekend_redenvelope_day config. It loads the activity record and its first rule's JSON tier
+ * weekend_redenvelope_day config, which may name single days or ranges such as 5-7 (and 7-1,
+ * which wraps past Sunday). It loads the activity record and its first rule's JSON tier
  * list, picks the tier for the amount, and appends that tier to the user's qualification for
  * today, stored as JSON in the qualification's expand field. A new qualification is inserted when
  * none exists for today; otherwise the existing one is updated. Any failure inside the task is
@@ -23,6 +24,8 @@
 import com.cz.gameplat.activity.util.ActivityHelper;
 import com.cz.gameplat.user.entity.UserInfo;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +48,16 @@
      */
     private static final RequestApiQueue1 queue1 = new RequestApiQueue1();
 
+    /**
+     * Separates the entries of the weekend_redenvelope_day config, as in "6,7".
+     */
+    private static final String DAY_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Joins the first and last day of a range entry, as in "5-7".
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
     @Autowired
     private ActivityRecordService activityRecordService;
 
@@ -54,6 +67,9 @@
 
     /**
      * 周末红包
+     * <p>
+     * Runs on the days listed in weekend_redenvelope_day: single days from 1 (Monday) to 7 (Sunday)
+     * and ranges such as 5-7 or 7-1, separated by commas.
      */
     public void doWeekendRedPacketJob(final Double amount, final UserInfo user) {
         // A null user is rejected here, before anything is queued.
@@ -76,10 +92,11 @@
                     LocalDate ld = LocalDate.now();
                     String dasy = activityRecordService.slaveGetActivityConfig("weekend_redenvelope_day");
 
-                    // Day of week runs from 1 for Monday to 7 for Sunday and is matched as a
-                    // substring of the config value. On a Saturday, a value of "6,7" contains "6"
-                    // and the task goes on; on an unlisted day it ends with no log line.
-                    if (dasy.contains(ld.getDayOfWeek().getValue() + "")) {
+                    // Day of week runs from 1 for Monday to 7 for Sunday. The config lists days
+                    // and ranges separated by commas: on a Saturday both "6,7" and "5-7" let the
+                    // task go on, and "7-1" covers Sunday and Monday. On an unlisted day it ends
+                    // with no log line.
+                    if (isRedEnvelopeDay(dasy, ld.getDayOfWeek().getValue())) {
                         // A non-numeric id config throws here and is caught by the catch below.
                         Integer activityId = new Integer(
                                 activityRecordService.slaveGetActivityConfig("weekend_redenvelope_id"));
@@ -176,4 +193,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given day of week (1 for Monday to 7 for Sunday) is listed in the
+     * weekend_redenvelope_day config. The config is split on commas. An entry such as "5-7" is a
+     * range of days and may wrap past Sunday, as "7-1" does. Any other entry, or a range that
+     * cannot be read, is matched as a substring, so values like "6,7" or "67" keep their meaning.
+     */
+    private boolean isRedEnvelopeDay(String config, int dayOfWeek) {
+        String day = dayOfWeek + "";
+        for (String entry : config.split(DAY_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(DAY_RANGE_SEPARATOR) > 0) {
+                Boolean inRange = matchesDayRange(trimmed, dayOfWeek);
+                if (inRange != null) {
+                    if (inRange) {
+                        return true;
+                    }
+                    continue;
+                }
+                log.warn("周末红包日期配置无法解析为区间: " + trimmed);
+            }
+            if (trimmed.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an entry such as "5-7" as a range of days of week, both ends included. A range whose
+     * first day is after its last day wraps past Sunday. Returns null when the entry is not a valid
+     * range, so the caller can fall back to the substring match.
+     */
+    private Boolean matchesDayRange(String entry, int dayOfWeek) {
+        int separator = entry.indexOf(DAY_RANGE_SEPARATOR);
+        try {
+            int start = DayOfWeek.of(Integer.parseInt(entry.substring(0, separator).trim())).getValue();
+            int end = DayOfWeek.of(Integer.parseInt(entry.substring(separator + 1).trim())).getValue();
+            if (start <= end) {
+                return dayOfWeek >= start && dayOfWeek <= end;
+            }
+            // A range such as "7-1" wraps past Sunday.
+            return dayOfWeek >= start || dayOfWeek <= end;
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
